When a training record fails to upload, or the results page comes up half filled, the device log says almost nothing useful. Exceptions are dumped as bare stack traces without saying which plan or which reply was being handled. Errors the page does not react to vanish completely, and nothing records when an upload went out, whether it was a retry, or how long the answer took. We want the log to tell the story of each upload and to explain every swallowed or ignored failure. What the user sees must stay as it is.

The job of this screen is to get one training record to the server, and that is the part I can follow least from a log. The first upload goes straight to video02Presenter.uploadData after showUploadUI, and the retry sends the same call from a Handler 1000 ms later. Neither leaves a trace. If a record never arrives, I cannot tell whether it was sent once, sent four times, or sent and never answered.

The replies are no better. getDataSuccess sorts results by runtime type, and anything that is neither a PlanModel nor a BannerReformer falls through without a word. getDataFail reacts only when the error text contains "finishPlan"; its comment says that other failures leave the screen as it is. So a failed request for the page's data can leave no mark on the display and none in the log.

Then there are the two catch blocks, in getDataSuccess and at the end of uploadSuccess. Both call e.printStackTrace and carry on. The stack trace does name the failing line, so I do not want to lose it, but it carries no tag to filter by and no hint of which plan, which result type or how much of the stage list had already been built.

I use android.util.Log under a single tag. It is part of the platform, and its three-argument form takes the exception, so the stack trace stays and gains a message in front of it. The project probably has some logging helper of its own, but nothing in this code uses one, and guessing at its name would be worse than using the platform class directly.

For uploads, the obvious cheap option is a log statement beside each of the two uploadData calls. I prefer to send both through one small method, sendUpload, which raises an attempt counter, notes the start time, logs and then calls the presenter. The trigger, "auto" or "retry", is passed in. That way the count cannot drift if a third way to start an upload turns up. The retry's delay stays with the Handler, so the clock starts when the upload really goes out and not when the button is tapped.

The start time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of an upload would make the duration meaningless. It is recorded before the presenter is called, so an answer delivered synchronously is still measured correctly. I keep -1 as the value for no upload waiting, and go back to it once an answer has been logged.

That idle value also covers an odd case. If a success or a "finishPlan" error comes in when no upload is waiting, a duration would be nonsense, so the log says that no upload is pending and logs it as a warning. If two uploads ever overlapped, the later one would overwrite the start time of the earlier. The retry is meant to follow a failure, so I accept that limit and do not build a table of requests.

Take a concrete failure. The first upload goes out when the elapsed clock reads 52000, and at 67000 the presenter reports the text "finishPlan timeout". Today uploadError runs and the log holds nothing. Afterwards uploadError still runs, and before it there is a warning with attempt=1, elapsedMs=15000, the session description and the message. A retry that succeeds then logs its start with attempt=2 and trigger=retry, and an accepted line with its own duration.

Now take the error text "plan detail unavailable" while the upload is still out. The condition on "finishPlan" is false, so at present nothing happens at all. With the new branch the screen is still untouched, but a warning states that the request failed, that uploadPending is true, and what the message was. I leave the condition itself alone: deciding whether such errors deserve their own screen is a product question, and this work is about being able to see them.

For the half-filled page, I count the stage and action rows as they are added. With two stages of 3 and 4 actions the completed plan logs stageRows=2 and actionRows=7. If the second stage has a null actionArray, its header is already in data_linear when the inner loop throws, so the catch reports stageRows=2 and actionRows=3 together with the exception. I count locally instead of asking data_linear for its child count, since the layout might contain children of its own, and a catch block should not lean on a view that may be involved in the failure.

The catch in uploadSuccess needs different wording, because by then the server has already accepted the record. A message that merely says something failed would suggest lost data. It should say that the upload was accepted and only the handling after it stopped. The raising of trainCount is the last statement in that try, so an exception there usually means the count was not raised, and I note that in a comment for whoever reads the code next. I do not read userModel in the message, because that object could itself be the cause.

Every line about a session uses the same short description: plan id, kind of session, startDate and costTime. The plan data may not have arrived when the first upload is sent, so the id falls back to "unknown" instead of dereferencing a null planModel. The kind follows the two ids, with customId checked first as uploads are classified elsewhere in the page, so it reads customized, fat-loss or personal. I keep the user's feeling text out of it, since it does not help with an upload problem.

Nothing a caller passes or receives changes. Video01Activity starts this screen by intent, and TrainingJobTest starts it with an intent built from a course; neither needs to know about any of this. The two callbacks keep their signatures, exceptions are still swallowed in the same places, and a null error object still fails at errMsg.toString as it does now. Two comments do have to follow the code: the one saying exceptions are printed, and the one naming autoUploadTrainRecord as the place where the presenter is called.

A test should pin the parts that could quietly go wrong. After start, one upload line with attempt=1 and trigger=auto should be logged; a "finishPlan" failure should produce a failed line and still show the retry buttons; an unrelated failure should produce a warning and leave the views as they were. I would also feed a plan whose second stage lacks its actions and check the row counts in the error entry. Whether the existing test setup can capture log output still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -126,9 +128,27 @@
 
     /**
      * Created in initControl. Any call to it before that, such as the upload in
-     * autoUploadTrainRecord, would hit a null field.
+     * sendUpload, would hit a null field.
      */
     private Video02Presenter video02Presenter;
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "SaveTrainRecord";
+    /**
+     * Value of uploadStartTime while no upload is waiting for an answer.
+     */
+    private static final long NO_UPLOAD_PENDING = -1;
+    /**
+     * Number of uploads sent since this page was created, the automatic one included. Only used
+     * for the log.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Elapsed-realtime clock value at which the pending upload was sent. Only used for the log.
+     */
+    private long uploadStartTime = NO_UPLOAD_PENDING;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -178,7 +198,7 @@
             // upload is sent again 1000 ms later.
             showUploadUI();
             /**延迟1秒**/
-            new Handler().postDelayed(() -> video02Presenter.uploadData(this), 1000);
+            new Handler().postDelayed(() -> sendUpload("retry"), 1000);
         } else if (v.getId() == R.id.upload_relative) {//点击跳转到训练海报
             //已上传成功再做点击
             if (getString(R.string.common_026).equals(upload_hint.getText().toString())) {
@@ -232,7 +252,11 @@
     @Override
     public <T> void getDataSuccess(T reformer) {
         // One callback for every presenter result, told apart by runtime type. Any exception is
-        // printed and swallowed, so a failure midway leaves the views partly filled.
+        // logged and swallowed, so a failure midway leaves the views partly filled. The row
+        // counts in the log tell how far the stage list got.
+        String resultType = reformer == null ? "null" : reformer.getClass().getName();
+        int stageRows = 0;
+        int actionRows = 0;
         try {
             //上传数据
             if (reformer instanceof PlanModel) {
@@ -249,28 +273,42 @@
                 for (StageModel stageModel : planModel.stageArray) {
                     TrainStageDataViewHold stageDataViewHolder = new TrainStageDataViewHold(View.inflate(SaveTrainRecordActivity.this, R.layout.item_video02_finish_traindata01, null), stageModel);
                     data_linear.addView(stageDataViewHolder.view);
+                    stageRows++;
                     for (ActionModel model : stageModel.actionArray) {
                         TrainActionDataViewHold viewHold = new TrainActionDataViewHold(View.inflate(SaveTrainRecordActivity.this, R.layout.item_video02_finish_traindata02, null), model);
                         data_linear.addView(viewHold.view);
+                        actionRows++;
                     }
                 }
                 // Posted so the layout pass runs after all the added rows are in the view tree.
                 data_linear.post(() -> data_linear.requestLayout());
+                Log.i(TAG, "plan shown: stageRows=" + stageRows + ", actionRows=" + actionRows + ", " + describeSession());
             } else if (reformer instanceof BannerReformer) {
                 //上传成功
+                logUploadAnswer(true, "");
                 uploadSuccess();
+            } else {
+                Log.w(TAG, "unexpected result ignored: result=" + resultType + ", " + describeSession());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "result handling stopped: result=" + resultType
+                    + ", stageRows=" + stageRows
+                    + ", actionRows=" + actionRows
+                    + ", " + describeSession(), e);
         }
     }
 
     @Override
     public <T> void getDataFail(T errMsg) {
         // Only error text containing "finishPlan" switches to the failure UI. Other failures leave
-        // the screen as it is.
+        // the screen as it is, so the log is their only trace.
         if (errMsg.toString().contains("finishPlan")) {
+            logUploadAnswer(false, ", message=" + errMsg);
             uploadError();
+        } else {
+            Log.w(TAG, "request failed, screen unchanged: uploadPending=" + (uploadStartTime != NO_UPLOAD_PENDING)
+                    + ", " + describeSession()
+                    + ", message=" + errMsg);
         }
     }
 
@@ -332,7 +370,10 @@
             // text, e.g. "4" becomes "5". The rating prompt reads it as trainNums.
             BaseApplication.trainNums = BaseApplication.userModel.trainCount = StringUtils.string2Int(BaseApplication.userModel.trainCount) + 1 + "";
         } catch (Exception e) {
-            e.printStackTrace();
+            // The server already has the record here, only the handling after it broke off. The
+            // session count is raised last, so it has usually not been raised in this case.
+            Log.e(TAG, "upload accepted, but the handling after it stopped: attempt=" + uploadAttempt
+                    + ", " + describeSession(), e);
         }
     }
 
@@ -349,7 +390,52 @@
      */
     private void autoUploadTrainRecord() {
         showUploadUI();
+        sendUpload("auto");
+    }
+
+    /**
+     * Sends the record and logs the attempt. Every upload of this screen goes through here, so
+     * the attempt number in the log is complete.
+     *
+     * @param trigger what started the upload, "auto" or "retry"
+     */
+    private void sendUpload(String trigger) {
+        uploadAttempt++;
+        // Taken before the call, so an answer that comes at once is measured too.
+        uploadStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload sent: attempt=" + uploadAttempt + ", trigger=" + trigger + ", " + describeSession());
         video02Presenter.uploadData(this);
+    }
+
+    /**
+     * Logs the answer to the pending upload with the time it took. An answer that arrives while
+     * no upload is pending is logged as a warning without a time.
+     */
+    private void logUploadAnswer(boolean accepted, String detail) {
+        String text = "upload " + (accepted ? "accepted" : "failed") + ": attempt=" + uploadAttempt;
+        if (uploadStartTime == NO_UPLOAD_PENDING) {
+            Log.w(TAG, text + ", no upload pending, " + describeSession() + detail);
+            return;
+        }
+        text += ", elapsedMs=" + (SystemClock.elapsedRealtime() - uploadStartTime) + ", " + describeSession() + detail;
+        uploadStartTime = NO_UPLOAD_PENDING;
+        if (accepted) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Short description of the session for the log. The plan id is "unknown" until the PlanModel
+     * has arrived.
+     */
+    private String describeSession() {
+        String session = !StringUtils.isNull(customId) ? "customized" : !StringUtils.isNull(strLoseId) ? "fat-loss" : "personal";
+        return "planId=" + (planModel != null ? planModel.planId : "unknown")
+                + ", session=" + session
+                + ", startDate=" + planReformer.startDate
+                + ", costTime=" + planReformer.costTime;
     }
 
     /**
